When a run configuration's target references several GPX files with the same file name in different directories, the location chooser and the debugger's location menu show identical entries for them. A user with routes/walk.gpx and tests/walk.gpx sees "walk" twice and can only guess which route will be simulated.

Entries that share a name should also show, in parentheses after the name, just enough of their directory to tell them apart, for example "walk (routes)" and "walk (tests)". Files with a unique name keep their short text. Saved run configurations must keep working and still match their entry.

For a reference of type FILE, getPresentableText returns File(identifier).nameWithoutExtension and nothing else. The directory part of the identifier is discarded, so two different references can produce the same text. The run configuration editor renders its entries with this method, and the debugger's location actions take their title from it, so both places become ambiguous at the same time.

Take a workspace at /work/App/App.xcworkspace and a target that references /work/App/routes/walk.gpx and /work/App/tests/walk.gpx. The private create relativizes them to ../routes/walk.gpx and ../tests/walk.gpx, which are distinct identifiers. Today both are displayed as "walk". With the new behaviour they are displayed as "walk (routes)" and "walk (tests)", while the identifiers stay exactly as they are.

A single reference cannot know whether its name is ambiguous, because that depends on the other files of the target. The only point here where all of them are known together is getGpxLocationScenarioReferences. I therefore compute the distinguishing text there and let each reference carry it as an optional private locationHint. The signature of getPresentableText does not change, so the existing callers get the better text without being touched.

The obvious alternative is to show the directory for every GPX file. That is simpler, but it makes the common case noisier, where names are unique and "walk" says enough. Another option is to pass the full list of entries into getPresentableText, but then every caller would have to hold that list, including an action that only has its own reference. Neither is worth it when the collecting method already has the information.

I also considered deriving the hint from the stored identifier, but it is relative to the workspace file itself, so it usually starts with a parent step. A file next to the workspace has the identifier ../walk.gpx, and its hint would be "..", which tells the user nothing. Using the absolute path avoids this: /work/App/walk.gpx and /work/App/routes/walk.gpx become "walk (App)" and "walk (routes)". For that reason the method first gathers the absolute paths and only then creates the references, in the same order as before and still inside the read action.

The hint should be the shortest trailing run of directories that no other file of the same name ends with. For /work/a/routes/walk.gpx and /work/b/routes/walk.gpx one directory is not enough, because both end in routes, so the texts become "walk (a/routes)" and "walk (b/routes)". One file's whole directory can also be the end of a longer one, as /routes is of /old/routes. In that case no length is unique for the shorter path, so its full directory is used and gives "routes", while the longer one gets "old/routes". The two texts still differ.

Two smaller cases need care. The same file may be referenced twice by a target, and that does not make its name ambiguous, so equal paths are left out of the comparison. Both entries then keep the plain "walk", and the list still contains both, as it does today. A file directly in the file system root has no directory names at all, so its hint is null and it keeps the plain name, while its namesakes elsewhere get a hint.

The hint must stay out of equality and hashing. A run configuration restores its reference from the saved identifier and type, and that path has no list of files from which to compute a hint. If the hint counted, the restored reference would no longer equal the collected one and the saved choice would probably not be found among the entries. I leave equals and hashCode as they are, based on identifier and type, and record the reason at the new property. No saved value changes either, because the hint is never written into the identifier.

One consequence is that a restored reference displayed on its own still reads "walk". In the editor's combo box the selection probably resolves to the equal list entry and so shows the hint, but that should be checked by hand. I accept the short text elsewhere, since such a reference has nothing beside it to be confused with.

Tests should pin down the texts for a unique name, for two files that differ in their last directory, for two that differ only one level higher, and for a directory that is the end of a longer one. They should also cover a file referenced twice, and check that a collected reference with a hint equals one built by create from the same identifier and type and has the same hash code. Finally, the collected identifiers and their order should be asserted to be unaffected by the presence of namesakes.

@@ -4,7 +4,8 @@
  * Equality and hashing use both the identifier and the reference type, so membership in
  * DEFAULT_REFERENCES and comparison with the NONE and CUSTOM constants work by value. The
  * companion parses stored identifier and type strings, builds the predefined constants, and
- * collects GPX file references from a run configuration's target.
+ * collects GPX file references from a run configuration's target. Collected files that share a
+ * name also carry a directory hint, which affects only the display text.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -24,7 +25,13 @@
 
 class LocationScenarioReference private constructor(
   val identifier: String,
-  val referenceType: ReferenceType
+  val referenceType: ReferenceType,
+  /**
+   * Trailing directories that tell this GPX file from others of the same name, or null if there is
+   * nothing to add. It is display-only and takes no part in [equals] and [hashCode]: a reference
+   * restored from saved settings has no hint but must still match the collected one.
+   */
+  private val locationHint: String? = null
 ) {
 
   fun getGpxFile(project: Project): File {
@@ -77,6 +84,9 @@
   }
 
   /**
+   * A GPX file is shown by its name without the extension, followed by its location hint in
+   * parentheses if it has one.
+   *
    * @param presentationType Controls the text for the [NONE_LOCATION_REFERENCE] value
    * * [PresentationType.RUN_CONFIGURATION_EDITOR] => "run.locationSimulation.none"
    * * [PresentationType.DEBUGGER_ACTION] => "run.locationSimulation.dontSimulateLocation"
@@ -89,8 +99,11 @@
       }
       else -> identifier
     }
-    // A path such as routes/walk.gpx is shown as walk.
-    FILE -> File(identifier).nameWithoutExtension
+    // A path such as routes/walk.gpx is shown as walk, or as walk (routes) if it has a hint.
+    FILE -> {
+      val fileName = File(identifier).nameWithoutExtension
+      if (locationHint != null) "$fileName ($locationHint)" else fileName
+    }
   }
 
   companion object {
@@ -118,6 +131,7 @@
     @JvmStatic
     fun getGpxLocationScenarioReferences(runConfiguration: AppCodeRunConfiguration): List<LocationScenarioReference> {
       val result = ArrayList<LocationScenarioReference>()
+      val filePaths = ArrayList<String>()
       // Collects only those target file references that resolve to an existing file with the gpx
       // extension and for which a path relative to the workspace can be computed; all others are
       // skipped.
@@ -125,24 +139,46 @@
         runConfiguration.target?.file?.fileReferences?.forEach { fileRef ->
           fileRef.findFile().let { file ->
             if (file != null && file.extension == GPX_FILE_EXTENSION && file.exists()) {
-              file.path.let {
-                create(it, runConfiguration.project)?.let {
-                  result.add(it)
-                }
-              }
+              filePaths.add(file.path)
             }
           }
+        }
+        // A hint depends on all the other files, so references are created once every path is known.
+        filePaths.mapNotNullTo(result) { filePath ->
+          create(filePath, runConfiguration.project, getLocationHint(filePath, filePaths))
         }
       }
       return result
     }
 
-    private fun create(filePath: String, project: Project): LocationScenarioReference? =
+    /**
+     * Returns the shortest trailing part of the directory of [filePath] that tells it from the other
+     * files of the same name in [filePaths], or null if there are none or it has no parent directory name.
+     */
+    private fun getLocationHint(filePath: String, filePaths: List<String>): String? {
+      val fileName = File(filePath).name
+      // The same file referenced more than once does not make its name ambiguous.
+      val sameNamePaths = filePaths.filter { it != filePath && File(it).name == fileName }
+      if (sameNamePaths.isEmpty()) return null
+
+      val directories = getParentDirectories(filePath)
+      val otherDirectories = sameNamePaths.map(::getParentDirectories)
+      // The whole directory is used when it is itself the end of a longer one, as /routes is of /old/routes.
+      val hintLength = (1..directories.size).firstOrNull { length ->
+        otherDirectories.none { it.takeLast(length) == directories.takeLast(length) }
+      } ?: directories.size
+      return directories.takeLast(hintLength).joinToString(File.separator).ifEmpty { null }
+    }
+
+    private fun getParentDirectories(filePath: String): List<String> =
+      File(filePath).parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+
+    private fun create(filePath: String, project: Project, locationHint: String?): LocationScenarioReference? =
       XcodeMetaData.getInstance(project).workspaceFile?.xcWorkspaceFile?.path?.let {
         // Relativizes against the workspace file path so that getGpxFile can later rejoin the
         // stored identifier; a null relative path or a missing workspace drops the file.
         val normalizedFilePath = FileUtilRt.getRelativePath(it, filePath, File.separatorChar)
-        if (normalizedFilePath != null) create(normalizedFilePath, FILE)
+        if (normalizedFilePath != null) LocationScenarioReference(normalizedFilePath, FILE, locationHint)
         else null
       }
 
